The constructor of the anchor rank row holder is hard to read and to change safely. View lookups are mixed with setup calls, the live reward text is searched for twice although the class comment promises one lookup per view, and the status card cover size sits there as bare numbers.

Please reorganise it so that finding the views is clearly separate from setting them up, and each view is looked up once. Adapters must notice nothing: same constructor arguments, same public fields, same null fields per row type, same colour, click handling and cover size.

The constructor does two jobs in one run. It fills the holder's fields by id, and it configures three of the views: the name gets its colour, the identification layout gets its click handler, and the status card gets its cover size. These jobs are interleaved. The colour is applied after only two lookups, some twenty lines of lookups follow, then the row type branch, then more lookups, and the click handler is set before the last two of them.

That interleaving has already left a mark. The live reward text is assigned from R.id.tv_rank_live_reward right after the container views, and again from the same id just after the click handler is registered. The second search walks the row again and stores what is most likely the same view, so nothing breaks, but it is wasted work each time a row is created. It also contradicts the class comment, which says each child is looked up once when the holder is built.

The cause is simply that there is no place where a given lookup belongs. Somebody who needs a new view can put it before the branch, after it or beside the setup, and cannot easily see whether it is there already. Deleting the repeated line alone would cure the symptom and leave the same trap, so I prefer to give the constructor a shape in which a repeat stands out.

The shape I want is short: find everything, then set up. The lookups fall into three natural groups that the present order already hints at. First come the row's own views, from the parent layout to the fans arrow. Then comes the head and rank-number pair that depends on the row type. Last come the rank icon and text, the star level, the container images, the live reward text and the separator. Each group becomes a private method named after what it finds, and the constructor calls them in that order.

The status card cannot join a group. Its field is final, and Java only allows a final instance field to be assigned in a constructor or initialiser, not in an ordinary method. I could drop the modifier, but that would let any code replace a public field that is fixed today, which is a poor price for symmetry. So the constructor keeps that one lookup itself, as its first step after super, and the field's comment says why it is the exception.

I also consider a small generic wrapper around findViewById, or collecting the views in a separate object. Neither pays off. Callers reach the fields directly, for instance the adapter that sets viewHolder.signatureText and the one that sets viewHolder.topHeadView, so the fields have to stay where they are. A wrapper would only rename a platform call that is already short once the casts are gone.

The casts can go because findViewById has a generic return type from compile SDK 26 on, and the androidx and Material classes used here need a newer SDK than that. The compiler takes the type from the field being assigned and still inserts the check, so a layout that declares the wrong class for an id fails with a ClassCastException as before. Without the casts, nearly every lookup fits on one line, and a repeated id becomes easy to spot.

The row type rule must survive untouched. Take topViewType 1 and normalViewType 2. With type 1, only topHeadView and topRankNumView are looked up, and normalHeadView and normalRankNumText stay null. With type 2 it is the reverse, and with type 3 all four stay null. If both parameters are 1 and type is 1, the first branch wins. The same if and else-if decide this afterwards, with the three values handed to the method as parameters, so each of these cases gives the same result.

The cover size is the other thing I want to make legible. Today 206 and 116 are literals inside the dip2px calls, explained by a comment that repeats them. I give them names that carry the unit, at the top of the class, and leave the conversion where it is. At a density of 2.0 the card gets 412 by 232 pixels today, and it gets 412 by 232 afterwards. At 3.0 both give 618 by 348. The comment beside the call then only needs to explain the conversion.

Order deserves some care, since I am moving calls past each other. The three setup calls keep their relative order: colour, click handler, cover size. A row layout without the identification view still fails with a NullPointerException at the handler registration, after the colour has been applied. What does shift is that the colour now comes after all lookups, so a wrongly typed view would fail before the name is coloured instead of after. That holder never gets built either way, so nobody can observe the difference.

One more shift is that the separator, and the second search for the live reward text, currently run after the click handler is registered, while in the new arrangement every lookup runs before it. That would matter only if registering a listener rebuilt the row's children. A setter that stores a listener probably does nothing of the kind, but the layout class is worth a quick look to confirm it, because it is the one assumption behind merging the two searches.

Calling instance methods from a constructor is sometimes risky, because a subclass can override them and run before its own fields are ready. The new methods are private, so that cannot happen. They read the row through the itemView field that RecyclerView.ViewHolder sets in its own constructor, and super has returned by the time they run. The constructor parameter refers to the same object, so no second argument has to be passed around.

For callers everything they touch stays put. The constructor keeps its six parameters in the same order, so the adapter that passes the view, the view type, the colour, the listener and the two row types still compiles and gets an equivalent holder. No field changes its name, type or visibility. The class comment needs one adjusted sentence, so that it says setup happens once the views are found; its claim about a single lookup becomes true without rewording.

A test should inflate a top row and a normal row and pin down which of the four type-dependent fields are null in each, plus a third type for which all four are. It should check that liveRewardText and separatorView are the views carrying those ids, that the handler passed in receives an identification click, and that the cover size matches the dp values at a known density. A root view that counts searches per id could guard the single lookup, though for a class this small I think reading the three methods is enough.

@@ -2,9 +2,9 @@
  * Holds the views of one anchor ranking row, looking each child up by id once when the holder is
  * built so binding code can reach them through public fields. The row type picks which head and
  * rank-number views are found: the top-row pair for topViewType, the normal pair for
- * normalViewType, and neither for any other type, which leaves those fields null. The constructor
- * also applies the given text colour to the name, routes identification clicks to the given
- * handler and fixes the status card cover size.
+ * normalViewType, and neither for any other type, which leaves those fields null. Once all views
+ * are found, the constructor applies the given text colour to the name, routes identification
+ * clicks to the given handler and fixes the status card cover size.
  */
 package com.solrino.collect.rank;
 
@@ -27,6 +27,10 @@
 import app.feed.ClickHandler;
 
 public class AnchorRankViewHolder extends RecyclerView.ViewHolder {
+
+    // Cover size of the status card, in dp.
+    private static final int COVER_WIDTH_DP = 206;
+    private static final int COVER_HEIGHT_DP = 116;
 
     public ConstraintLayout parentLayout;
 
@@ -76,7 +80,8 @@
     public TextView liveRewardText;
 
     /**
-     * Final because the constructor always looks it up and sizes it.
+     * Final, so the constructor looks it up itself instead of leaving it to one of the find
+     * methods.
      */
     public final LivingRoomStatusCardView statusCardView;
 
@@ -88,64 +93,67 @@
             int topViewType,
             int normalViewType) {
         super(itemView);
-        parentLayout =
-                (ConstraintLayout)
-                        itemView.findViewById(R.id.cl_parent_rank);
-        nameText = (TextView) itemView.findViewById(R.id.tv_home_anchor_name);
+        statusCardView = itemView.findViewById(R.id.lr_status_card);
+        findRowViews();
+        findHeadViews(type, topViewType, normalViewType);
+        findRankViews();
+
         // Applied through the skin helper; the adapter in this package passes colour resource ids
         // to the same helper, so color_text is expected to be a resource id rather than an ARGB
         // value.
         skin.support.SkinCompat.setTextColor(nameText, color_text);
-        identifyLayout =
-                (UserIdentificationInfoLayout) itemView.findViewById(R.id.user_identify);
-        signatureText =
-                (TextView) itemView.findViewById(R.id.tv_home_anchor_signature);
-        fansLayout =
-                (LinearLayout) itemView.findViewById(R.id.ll_home_anchor_rank_fans);
-        diamondsText =
-                (TextView) itemView.findViewById(R.id.tv_home_anchor_diamonds);
-        rankLayout = (LinearLayout) itemView.findViewById(R.id.ll_rank);
-        goldIcon = (ImageView) itemView.findViewById(R.id.aiv_home_anchor_rank_gold);
-        silverIcon = (ImageView) itemView.findViewById(R.id.aiv_home_anchor_rank_silver);
-        copperIcon =
-                (ImageView) itemView.findViewById(R.id.aiv_home_anchor_rank_copper);
-        fansArrowView =
-                (ShapeableImageView)
-                        itemView.findViewById(R.id.siv_rank_fans_right_arrow);
-        statusCardView =
-                (LivingRoomStatusCardView)
-                        itemView.findViewById(R.id.lr_status_card);
+        // Level, guard and medal clicks go straight to the caller's handler; the handler is not
+        // kept in a field of this holder.
+        identifyLayout.setOnUserIdentificationClickListener(presenter);
+        // Converted to pixels for the device density, e.g. 412 by 232 px at a density of 2.0.
+        statusCardView.setCoverSize(
+                DensityUtils.dip2px(itemView.getContext(), COVER_WIDTH_DP),
+                DensityUtils.dip2px(itemView.getContext(), COVER_HEIGHT_DP));
+    }
 
+    /**
+     * Finds the row's own views, from the parent layout to the fans arrow, for any row type.
+     */
+    private void findRowViews() {
+        parentLayout = itemView.findViewById(R.id.cl_parent_rank);
+        nameText = itemView.findViewById(R.id.tv_home_anchor_name);
+        identifyLayout = itemView.findViewById(R.id.user_identify);
+        signatureText = itemView.findViewById(R.id.tv_home_anchor_signature);
+        fansLayout = itemView.findViewById(R.id.ll_home_anchor_rank_fans);
+        diamondsText = itemView.findViewById(R.id.tv_home_anchor_diamonds);
+        rankLayout = itemView.findViewById(R.id.ll_rank);
+        goldIcon = itemView.findViewById(R.id.aiv_home_anchor_rank_gold);
+        silverIcon = itemView.findViewById(R.id.aiv_home_anchor_rank_silver);
+        copperIcon = itemView.findViewById(R.id.aiv_home_anchor_rank_copper);
+        fansArrowView = itemView.findViewById(R.id.siv_rank_fans_right_arrow);
+    }
+
+    /**
+     * Finds the head and rank-number views that belong to the given row type.
+     */
+    private void findHeadViews(int type, int topViewType, int normalViewType) {
         // The two head and rank-number pairs exclude each other: if topViewType equals
         // normalViewType only the top branch runs, and a type matching neither leaves all four
         // fields null.
         if (type == topViewType) {
-            topHeadView =
-                    (AvatarImageView) itemView.findViewById(R.id.aiv_user_header_info_rank);
-            topRankNumView =
-                    (ImageView)
-                            itemView.findViewById(R.id.iv_home_anchor_rank_num_top3);
+            topHeadView = itemView.findViewById(R.id.aiv_user_header_info_rank);
+            topRankNumView = itemView.findViewById(R.id.iv_home_anchor_rank_num_top3);
         } else if (type == normalViewType) {
-            normalHeadView =
-                    (AvatarImageView) itemView.findViewById(R.id.aiv_home_anchor_head);
-            normalRankNumText =
-                    (TextView) itemView.findViewById(R.id.tv_anchor_rank_num_normal);
+            normalHeadView = itemView.findViewById(R.id.aiv_home_anchor_head);
+            normalRankNumText = itemView.findViewById(R.id.tv_anchor_rank_num_normal);
         }
-        rankIconView = (ImageView) itemView.findViewById(R.id.iv_anchor_rank);
-        rankText = (TextView) itemView.findViewById(R.id.tv_anchor_rank);
-        starLevelView = (StarLevelView) itemView.findViewById(R.id.star_level_view);
-        containerBgView = (ImageView) itemView.findViewById(R.id.iv_container_bg);
-        containerRtView = (ImageView) itemView.findViewById(R.id.iv_container_rt);
-        liveRewardText = (TextView) itemView.findViewById(R.id.tv_rank_live_reward);
-        // Level, guard and medal clicks go straight to the caller's handler; the handler is not
-        // kept in a field of this holder.
-        identifyLayout.setOnUserIdentificationClickListener(presenter);
-        liveRewardText = (TextView) itemView.findViewById(R.id.tv_rank_live_reward);
+    }
+
+    /**
+     * Finds the rank, container, live reward and separator views, for any row type.
+     */
+    private void findRankViews() {
+        rankIconView = itemView.findViewById(R.id.iv_anchor_rank);
+        rankText = itemView.findViewById(R.id.tv_anchor_rank);
+        starLevelView = itemView.findViewById(R.id.star_level_view);
+        containerBgView = itemView.findViewById(R.id.iv_container_bg);
+        containerRtView = itemView.findViewById(R.id.iv_container_rt);
+        liveRewardText = itemView.findViewById(R.id.tv_rank_live_reward);
         separatorView = itemView.findViewById(R.id.live_anchor_rank_seperator);
-        // Cover size is fixed at 206 by 116 dp and converted to pixels for the device density,
-        // e.g. 412 by 232 px at a density of 2.0.
-        statusCardView.setCoverSize(
-                DensityUtils.dip2px(itemView.getContext(), 206),
-                DensityUtils.dip2px(itemView.getContext(), 116));
     }
 }
